In the shop image search, pressing back while results are showing closes the whole activity. A user who picked the wrong photo, or wants to try a second one for the same shop, has to leave and come back in through the shop page. Back from the results should instead return to a fresh image picker in the same screen. The shop and starting tab stay as they were launched, and picking again opens new results. Back from the picker should still close the activity. Holding the back key down should count as one press.

Today the activity runs a one-way flow. initBaseUI builds an AlbumGridClipFragment, attaches a selection listener and adds it to R.id.main. The listener builds the result bundle from images[0], compId, compName and fragmentPosition. It then replaces the picker with a YBCompPicSearchFragment tagged "resultFragment" and nulls albumFragment. onKeyDown handles KEYCODE_BACK by calling finish() unconditionally, and its comment admits this: back closes the whole activity even while results are showing, rather than returning to the picker. Nothing can ever bring the picker back, so the only way to search a different image is to leave and re-enter.

The root of it is that building the picker is fused into initBaseUI, and the step to the results lives in an anonymous listener inside it. Neither step can be invoked a second time. So the main work is to pull them apart. I will have one private method that builds a picker with its listener and puts it in the container. A second private method takes an image path and shows the results. initBaseUI then just calls the first. Back from the results calls the same method again, so a returned-to picker behaves exactly like the first one. It gets the same "trackerName" bundle, the same listener, and the same forwarding of compId, compName and fragmentPosition.

The picker method needs to know whether it is the first show or a return. The first time, the container is empty and the existing FragmentMangerHelper.addFragment call with tag "AlbumGridFragment" is right. On return, the result fragment occupies R.id.main, so the picker has to replace it. I will use replaceFragmentNoAnimation, the same helper the selection step already uses, with the picker's tag. That helper probably removes whatever sits in the container, as its use for the forward step suggests. After the replace, compProPicSearchFragment is set to null. That mirrors how the forward step nulls albumFragment, and it keeps the invariant onActivityResult relies on: exactly one of the two references is set. A boolean parameter is simpler than inspecting the fragment manager, and both call sites know which case they are in.

I considered letting the fragment back stack do this. I could add the result fragment to the back stack and let the base class's back handling pop it. But the activity keeps its own references to both fragments and forwards activity results by hand. A pop happening behind its back would leave compProPicSearchFragment pointing at a detached fragment and albumFragment still null. The returned picker would also be the old instance, whose listener and state I do not control here. Rebuilding a fresh picker explicitly keeps the two references truthful with no extra bookkeeping.

The key handling becomes three cases. While compProPicSearchFragment is non-null, back shows the picker again and returns true without calling super.onKeyDown. That matters. On current platform levels the base Activity probably starts tracking the back key on key down and calls onBackPressed on key up, which would close the activity right after we swapped fragments. Consuming the event skips that tracking. While the picker is showing, the old behaviour stays: finish() and then super.onKeyDown, as today.

The third case is a held back key. onKeyDown fires repeatedly with a growing repeat count. Without care, the first event (repeat count 0) would leave the results and null compProPicSearchFragment. The next repeat would then land in the picker branch and finish the activity, all in one long press. So any back event with getRepeatCount() > 0 is consumed and does nothing. On the picker this changes nothing observable: the first event already calls finish(), and repeats after that are moot.

An example. The activity is launched with companyId "42", companyName "Shop", position_fragment 1, and the user picks two images, a.jpg and b.jpg. Under the current code the result fragment gets imagePath "a.jpg", companyId "42", companyName "Shop" and position_fragment 1. Pressing back then finishes the activity. Under the new code the result bundle is identical. Pressing back now shows a new picker and drops the result fragment. Picking c.jpg builds a new result fragment with imagePath "c.jpg", still companyId "42", companyName "Shop" and position_fragment 1. Pressing back on that picker finishes the activity.

A second example is a launch with no extras. compId and compName stay "" and fragmentPosition stays 0, exactly as the initData comment and the field comment describe. These values are reused unchanged on every later selection because the listener reads the fields, not a copy.

Several things stay as they are. Only images[0] is used, as the existing comment in the listener says, and that comment moves into the result method. An empty selection array would still fail on images[0] as it does today; I am not widening the task to that. The fragmentPosition passed on a second search is the launched tab, not whichever tab the user last looked at. The result fragment's current tab is not exposed here, and the request is to keep the launch values. Comments have to follow the behaviour. The class header comment gains a sentence that back from the results returns to the picker. The onActivityResult comment currently says the picker is set "before a selection" and the result fragment "after one". It needs to say the picker is also set again after returning from the results. The onKeyDown comment that says back closes the whole activity even while results show becomes false and is replaced.

The existing test probably drives the activity through a gallery pick, via searchWithGalleryPicture, and inspects the result grid. That path is unchanged: initBaseUI still adds the picker and a selection still replaces it with the result fragment. New tests should pin down the following. After a selection, a back key down returns true and leaves the activity unfinished, with the fragment tagged "AlbumGridFragment" in the container and no "resultFragment" present. A second selection shows a result fragment whose arguments carry the new imagePath and the launch companyId, companyName and position_fragment. Back on the picker finishes the activity. A back event with a repeat count above zero after a selection neither finishes the activity nor swaps fragments again.

@@ -3,7 +3,9 @@
  * fragment that replaces it once images are chosen. initData reads the shop id, shop name and
  * starting tab from the launching intent, and the selection callback copies them into the result
  * fragment's arguments, so initData must run before a selection is made. Activity results are
- * forwarded by hand to whichever of the two fragments is still referenced.
+ * forwarded by hand to whichever of the two fragments is still referenced. Back from the results
+ * brings a fresh picker back so another image can be searched; back from the picker closes the
+ * activity.
  */
 package com.yb.search.pic.ui.comp;
 
@@ -32,6 +34,10 @@
      * 0 as the product tab and 1 as the pattern tab.
      */
     private int fragmentPosition = 0;// 标识当前图片搜索的模块
+    /**
+     * Exactly one of these is set at a time: the picker before a selection and again after
+     * returning from the results, the result fragment while results are showing.
+     */
     private AlbumGridClipFragment albumFragment;
     private YBCompPicSearchFragment compProPicSearchFragment;//商铺图搜
 
@@ -59,6 +65,14 @@
 
     public void initBaseUI() {
         //进入图库模块
+        showAlbumPicker(false);
+    }
+
+    /**
+     * Shows a new image picker. The first time it is added to the empty container; when coming
+     * back from the results it replaces the result fragment, whose reference is then dropped.
+     */
+    private void showAlbumPicker(boolean replaceResult) {
         Bundle bundleImages = new Bundle();
         bundleImages.putString("trackerName", "图片搜索列表页");
         //图片选择
@@ -66,31 +80,46 @@
         albumFragment.setListener(new AlbumGridClipFragment.OnImagesSelectListener() {
             @Override
             public void onSelect(String[] images) {
-                //进入搜索结果页
-                Bundle bundleResult = new Bundle();
                 // Only the first selected path is used as the search image; any further selections
                 // are ignored.
-                bundleResult.putString("imagePath", images[0]);
-                bundleResult.putString("companyId", compId);
-                bundleResult.putString("companyName", compName);
-                bundleResult.putInt("position_fragment", fragmentPosition);
-                compProPicSearchFragment = (YBCompPicSearchFragment) YBCompPicSearchFragment.newInstance(bundleResult);
-                //进入图片搜索结果
-                FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, compProPicSearchFragment, "resultFragment");
-                // Clearing the picker reference stops later activity results from reaching the
-                // replaced picker, so onActivityResult then feeds only the result fragment.
-                albumFragment = null;
+                showSearchResult(images[0]);
             }
         });
-        FragmentMangerHelper.addFragment(fm, R.id.main, albumFragment, "AlbumGridFragment");
+        if (replaceResult) {
+            FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, albumFragment, "AlbumGridFragment");
+            // Clearing the result reference stops later activity results from reaching the
+            // replaced result fragment, so onActivityResult then feeds only the picker.
+            compProPicSearchFragment = null;
+        } else {
+            FragmentMangerHelper.addFragment(fm, R.id.main, albumFragment, "AlbumGridFragment");
+        }
+    }
+
+    /**
+     * Replaces the picker with the results for the given image, searched within the shop and
+     * opened on the tab this activity was launched with.
+     */
+    private void showSearchResult(String imagePath) {
+        //进入搜索结果页
+        Bundle bundleResult = new Bundle();
+        bundleResult.putString("imagePath", imagePath);
+        bundleResult.putString("companyId", compId);
+        bundleResult.putString("companyName", compName);
+        bundleResult.putInt("position_fragment", fragmentPosition);
+        compProPicSearchFragment = (YBCompPicSearchFragment) YBCompPicSearchFragment.newInstance(bundleResult);
+        //进入图片搜索结果
+        FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, compProPicSearchFragment, "resultFragment");
+        // Clearing the picker reference stops later activity results from reaching the
+        // replaced picker, so onActivityResult then feeds only the result fragment.
+        albumFragment = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Before a selection only the picker is set; after one only the result fragment is, so
-        // each result reaches one fragment.
+        // Only the picker is set before a selection and after returning from the results; only
+        // the result fragment is set while results are showing, so each result reaches one fragment.
         if (albumFragment != null) {
             albumFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -103,8 +132,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the whole activity even while results are showing, rather than returning
-            // to the picker; the event is still handed to the base class afterwards.
+            if (event.getRepeatCount() > 0) {
+                // A held back key acts only once, so one long press cannot leave the results and
+                // then close the activity as well.
+                return true;
+            }
+            if (compProPicSearchFragment != null) {
+                // Back from the results returns to a fresh picker so another image can be searched
+                // in the same shop; the event is consumed so the base class does not close us.
+                showAlbumPicker(true);
+                return true;
+            }
+            // Back from the picker closes the activity; the event is still handed to the base
+            // class afterwards.
             finish();
         }
         return super.onKeyDown(keyCode, event);
